When a feedback submission fails partway, because one attachment upload fails or the final post fails, nothing from that attempt is kept. Submitting again uploads every attachment from the start, so files already stored on the server are sent a second time, and large attachments cost the user the whole transfer again. Pressing submit again while a submission is running starts a second full chain. That chain uploads everything again and may post the feedback twice.

A retry should send only the attachments that have not been uploaded yet and reuse the urls already returned. Progress should still reflect the overall share done. A submit pressed during a running submission should have no effect.

Today `submit` always starts the chain with `upload(0, 0, new ArrayList<String>())`. `upload` sends the attachment at `index` and, on success, adds `data.url` to the `urls` list that lives only inside the chain. It then recurses with the next index. When an upload fails, the `onFailure` callback dismisses the progress and calls `view.onSubmitFail()`. The list of urls is then dropped, and so are the earlier successful uploads. The `Attachment` rows themselves hold only a name, a type and the bytes, so nothing records that a file already reached the server.

The cost shows when the user retries. With two attachments of 10000 and 6000 bytes, suppose the first upload succeeds and the second fails. The user taps submit again, and the first file is uploaded again in full. The bar reports 51.2 and 62.5 for it before the second file's single chunk reports 100. If both uploads succeed and only the `postFeedback` call fails, a retry sends all 16000 bytes again just to repeat a post that needed only the two urls. Every retry also leaves another orphaned copy on the server. Because the attachments are held whole in memory, they may be large, and that makes the waste worse.

The second gap sits next to the first. `submit` has no notion of a running submission. The submit button is driven only by `onInputChanged`, which looks at the three text fields, so it probably stays enabled while the progress is shown. A second tap would start a parallel chain that uploads every attachment again, and both chains would end in `sendFeedback`, posting the feedback twice. Both gaps come down to the same thing: an attachment should be uploaded once per form, and the presenter is the only place that can enforce it.

I want each `Attachment` to remember the url its upload returned. I add a mutable `url` field, null until the upload succeeds. The `onSuccess` of `uploadFeedbackFile` stores `data.url` on the attachment before it adds the url to the chain's list and moves on. A failure later in the chain no longer throws that away, because the row keeps it.

In `upload`, right after taking `attachments.get(index)`, a non-null `url` means the file is already on the server. The chain then adds that url to `urls` in attachment order and advances with `sent` grown by the attachment's length, without building a request body. This keeps the ordering promise in the method's comment: the urls still line up with the rows. `sendFeedback` still joins them with commas, so the posted field looks exactly as it does when everything uploads in one go.

Progress needs care with skipped files. The `writeTo` loop computes `(sent + off + n) * 100f / totalSize()`, so it already counts the bytes of everything before `index` through `sent`. Skipped files only have to keep `sent` growing, and that happens automatically. Without an update, though, the bar would sit at wherever the progress dialog starts until the next real chunk is written. So a skipped attachment posts its own cumulative share through the same `handler.post(() -> view.updateProgress(progress))` route. In the example retry, the first file is skipped and reports 62.5 (10000 of 16000) at once, then the second file's chunk reports 100, and only 6000 bytes go over the wire. When both urls are already stored, the retry reports 62.5 and then 100 and goes straight to the post, with no upload at all.

One bound matters there. `totalSize()` can be 0 if every attachment is an empty file, since the read loop in `onActivityResult` happily produces a zero-length array. The `writeTo` loop never divides in that case because its body never runs, but a skipped empty attachment would. So the skipped update is posted only when `totalSize()` is above 0; otherwise it would send NaN to the view.

For the double tap I keep a `submitting` flag in the presenter. `submit` returns at once if it is set and sets it before showing the progress. Every place that ends the chain clears it: the upload `onFailure`, and both callbacks of `postFeedback`. There is no other terminal point; reaching the end of the list always goes through `sendFeedback`. The callbacks already call `view.dismissUploadProgress()` there, so the flag clears exactly when the progress goes away. I prefer this to disabling the button from the presenter. `onInputChanged` would re-enable it on any keystroke in the three fields, and the guard would then have to be spread into that check as well.

I considered a different way to keep urls across attempts: a field-level list of urls, or resuming the chain from the failed index. Both tie the saved state to positions in `attachments`. The user can pick another file between attempts; `onActivityResult` appends to the list and `totalSize()` grows. A stored index or a parallel list would then need to be kept in step with that. Storing the url on the row itself survives appends without bookkeeping. A new row has a null url and is uploaded, while the old rows are skipped wherever they sit. The total used for progress is recomputed from the list as it stands, so a retry after adding a file still ends at 100.

The remembered urls last as long as the presenter. If the activity is rebuilt, the attachments and their urls go with it, the same as today. I do not try to expire urls. If the server discards unreferenced uploads after some time, a url kept from a much earlier attempt could be stale. That is a server policy I cannot see from here, and it still has to be checked. Within one session of filling the form, reusing them is what the user expects.

Nothing seen by callers changes in signature. The activity still builds the presenter with `new FeedBackPresenter(FeedBackActivity.this)`, and `submit`, `upload` and `sendFeedback` keep their parameters. The posted `contact`, `phone`, `content` and `attachments` fields keep their names and format, so the server sees the same request. The view calls are the same ones in the same order on a first attempt. What callers notice is that a retry sends fewer uploads, that the bar can jump forward for files that are skipped, and that a submit during a running one does nothing.

The comments have to follow. The header paragraph says a failure means no later step runs. That is still true, but it should add that uploaded attachments keep their url and that a second submit while one runs is ignored. The javadoc on `upload` says each success calls it again with the next index; a skipped attachment now does that too. The comment in the upload `onFailure` should say that the earlier attachments keep their urls. The comment on the `attachments` field says the uploads read from that list, and it should now mention that the rows also remember their upload.

A test should pin several cases. Take two attachments where the second upload fails: the retry issues exactly one `uploadFeedbackFile` call, and the posted `attachments` field holds both urls in row order. Take a failed `postFeedback` with everything uploaded: the retry makes no upload call and posts the same joined urls. A second `submit` before any callback starts no new request, while a `submit` after `onSubmitFail` does. For progress, skipping the 10000-byte file of the earlier example must report 62.5 before the 100 from the second file. With only empty attachments, a retry must report no progress value at all rather than NaN.

@@ -4,6 +4,8 @@
  * attachments upload one after another, each starting only after the previous upload succeeded,
  * and byte progress goes to the view. Last, the feedback is posted with the returned urls. A
  * failed upload or post dismisses the progress and reports failure, and no later step runs.
+ * Each attachment keeps the url its upload returned, so submitting again after a failure sends
+ * only the attachments not uploaded yet. A submit pressed while one is running is ignored.
  */
 package com.galtabex.vip.feedback.presenter;
 
@@ -56,10 +58,15 @@
     private final FeedBackView view;
     /**
      * Whole file contents live here in memory; the list rows, the total size and the uploads all
-     * read from this list.
+     * read from this list. Each row also remembers its url once its upload succeeded.
      */
     private final List<Attachment> attachments = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from submit until the chain ends in failure or in the feedback's answer, so a second
+     * press cannot start a parallel chain that uploads and posts everything twice.
+     */
+    private boolean submitting;
 
     /** The attachments' rows, then a row that picks another. */
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -168,8 +175,15 @@
         view.setAttachSize(formatSize(totalSize()));
     }
 
-    /** Uploads the attachments one by one, then sends the feedback with their urls. */
+    /**
+     * Uploads the attachments not uploaded yet one by one, then sends the feedback with the urls
+     * of all of them. Ignored while an earlier submit is still running.
+     */
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showUploadProgress();
         // The chain starts at the first attachment with no bytes sent and no urls. With no
         // attachments it posts the feedback at once with an empty attachment field.
@@ -178,7 +192,8 @@
 
     /**
      * index is the next attachment, sent is the byte total of the earlier ones, and urls holds the
-     * results so far in attachment order. Each success calls this again with the next index.
+     * results so far in attachment order. Each success, and each attachment skipped because an
+     * earlier submit already uploaded it, calls this again with the next index.
      */
     private void upload(final int index, final long sent, final List<String> urls) {
         if (index == attachments.size()) {
@@ -186,6 +201,20 @@
             return;
         }
         final Attachment attachment = attachments.get(index);
+        if (attachment.url != null) {
+            // Uploaded by an earlier submit that failed later on: its url is reused in its place
+            // and its bytes count as sent, so the bar moves past it instead of sending it again.
+            // With files of 10000 and 6000 bytes and the first one skipped, this reports 62.5.
+            urls.add(attachment.url);
+            final long skipped = sent + attachment.data.length;
+            // Only empty attachments give a total of 0, and no percent is reported for them.
+            if (totalSize() > 0) {
+                final float progress = skipped * 100f / totalSize();
+                handler.post(() -> view.updateProgress(progress));
+            }
+            upload(index + 1, skipped, urls);
+            return;
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", attachment.name, new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -216,6 +245,8 @@
         SuperRetrofit.request(SuperRetrofit.getApiService().uploadFeedbackFile(part), this, new SuperRetrofit.Callback<UploadBean>() {
             @Override
             public void onSuccess(UploadBean data) {
+                // Kept on the attachment so a later submit can reuse it if this chain fails.
+                attachment.url = data.url;
                 urls.add(data.url);
                 upload(index + 1, sent + attachment.data.length, urls);
             }
@@ -223,7 +254,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failed upload ends the chain: later attachments are not sent and the feedback
-                // is not posted.
+                // is not posted. The earlier ones keep their urls, so a new submit skips them.
+                submitting = false;
                 view.dismissUploadProgress();
                 view.onSubmitFail();
             }
@@ -241,12 +273,15 @@
         SuperRetrofit.request(SuperRetrofit.getApiService().postFeedback(options), this, new SuperRetrofit.Callback<Message>() {
             @Override
             public void onSuccess(Message data) {
+                submitting = false;
                 view.dismissUploadProgress();
                 view.onSubmitSuccess();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Every attachment now has its url, so a new submit posts again without uploading.
+                submitting = false;
                 view.dismissUploadProgress();
                 view.onSubmitFail();
             }
@@ -269,6 +304,8 @@
     private static class Attachment {
         final String name, type;
         final byte[] data;
+        /** The url the upload returned, or null while this attachment is not uploaded yet. */
+        String url;
 
         Attachment(String name, String type, byte[] data) {
             this.name = name;
